Info buttons in modal panes cannot be shown as unavailable. Every button is drawn with full colours and fires its action when clicked. So a pane that offers an action that is not possible right now, such as a confirm button before a choice is made, has two bad options: hide the button or let it fire.

Buttons need a disabled state, set through the builder's `enabled` option. It should default to enabled, so existing panes look and behave as they do today. A disabled button is drawn visibly washed out and ignores clicks, including calls to `execute`. Two buttons that differ only in this state should not compare equal.

Today `InfoButton` has four pieces of state: the gradient `backgroundColors`, the `text`, a `textColor` that defaults to white through `@Builder.Default`, and the `onClick` consumer. `draw` sizes the button from `getWidth()` and a fixed 96-unit height. It passes the two background colours unchanged to `ButtonRenderUtils.drawGradientButton`. When that call returns true and `gui.isClicked()` is also true, it calls `execute`. `execute` runs `onClick` whenever it is non-null. Nothing in this chain can switch a button off, so a pane that must show an action it cannot take yet has only two choices: leave the button out or let it run.

I want a boolean `enabled` field with `@Builder.Default` set to true. The class uses `@Data` and `@Builder(toBuilder = true)`. That gives callers `enabled(boolean)` on the builder, plus `isEnabled()` and `setEnabled(boolean)` on the instance, with no other plumbing. Because the default is true, every pane that builds buttons today keeps its current behaviour. Code that only calls `draw` and `getWidth` compiles and gets the same results, and the width calculation does not change.

The click gate belongs in `execute`, not only in `draw`. `execute` is public, and someone may call it directly to mimic a click, for example from a key handler. If the check lived only in `draw`, that path would still fire a disabled action. So `execute` runs `onClick` only when it is non-null and the button is enabled. `draw` keeps calling `execute` under the same hover-and-click condition as before, and the guard inside `execute` turns that call into a no-op for disabled buttons. I also split the result of `drawGradientButton` into a local `hovered` so the condition reads plainly. The order of evaluation stays the same: the button is drawn first, then the click is checked.

For the look I considered simply halving the alpha. I cannot be sure `drawGradientButton` honours alpha, and translucency over a modal background often reads as a glitch rather than as "off". Blending each channel halfway toward neutral grey always shows on screen and keeps a hint of the original hue. A private static helper, `dimColor`, computes `(channel + 128) / 2` for red, green and blue and keeps the alpha. It runs on both gradient colours and on the text colour, and only when the button is disabled. An enabled button passes its colours through as they are.

Two examples show the effect. The default text colour is `Color.WHITE`, whose RGB is 0xFFFFFFFF. Today that is drawn as is, and on a disabled button it becomes (191, 191, 191), that is 0xFFBFBFBF, a light grey. A green gradient stop of (0, 170, 0) turns into (64, 149, 64) when disabled. Both are clearly muted but still recognisable against each other.

One edge case is null. If a builder leaves one of the background colours null, today that null reaches `drawGradientButton` as is. I do not want disabling to change that, so `dimColor` returns null for a null input and does not throw. A null `textColor` already fails at `getRGB()` in the current code. The helper neither fixes nor worsens that, since it returns null and the same call fails in the same place.

Hover feedback inside `drawGradientButton` probably still appears on a disabled button, because that utility knows nothing about the state. I am leaving it alone. Changing it would reach outside this class and touch every other gradient button. The washed-out colours are enough to signal the state, and the click is ignored either way.

`equals` and `hashCode` are written out by hand rather than generated. A new field would therefore be left out silently, and an enabled and a disabled button with the same text and action would compare equal. That would be wrong for anything that deduplicates or looks up buttons, since they behave differently. I am adding the comparison after the `onClick` check, in the same `isZero(... ? 1 : 0)` style that returns `intTable[1] != 0`. `hashCode` gains one more step: the running value times `intTable[2]`, plus 79 for enabled or 97 for disabled. As a result every button's hash value differs from today's. Nothing should persist these hashes, but callers comparing hash numbers across versions would notice. `toString` reads its labels from `textTable`, and I am not touching that table, so the string output stays exactly as it is.

A test should pin down four things. First, a button built without `enabled` reports `isEnabled()` as true and runs its consumer from `execute`. Second, `enabled(false)` suppresses the consumer both in `execute` and in `draw` under a simulated click. Third, `toBuilder().enabled(false)` on an enabled button gives a copy that is not equal to the original, and the two hash values differ. Fourth, `dimColor` maps white to 191 on every channel and leaves alpha untouched.

No other file needs to change for this. The modal pane keeps passing its buttons through and drawing them as before. Panes that want a disabled action just set the flag when building the button, or call `setEnabled` later on an existing instance, for example once the user has made a selection.

@@ -32,6 +32,10 @@
     Color textColor = Color.WHITE;
 
     Consumer<GuiScreenAdvanced> onClick;
+
+    // disabled buttons are drawn washed out and ignore clicks
+    @Builder.Default
+    boolean enabled = true;
 
     private static int[] intTable;
 
@@ -112,7 +116,7 @@
     }
 
     public void execute(GuiScreenAdvanced screen) {
-        if (isNotNull(onClick)) {
+        if (isNotNull(onClick) && isNonZero(enabled ? 1 : 0)) {
             onClick.accept(screen);
         }
     }
@@ -125,12 +129,29 @@
         float width = ScaleGui.get(getWidth());
         float height = ScaleGui.get(96.0F);
         float fontSize = ScaleGui.get(32.0F);
-        if (isNonZero(ButtonRenderUtils.drawGradientButton(gui, x, y, width, height, layer, backgroundColors.getFirst(), backgroundColors.getSecond()) ? 1 : 0) &&
-                isNonZero(gui.isClicked() ? 1 : 0)) {
+        Color firstColor = backgroundColors.getFirst();
+        Color secondColor = backgroundColors.getSecond();
+        Color currentTextColor = textColor;
+        if (isZero(enabled ? 1 : 0)) {
+            firstColor = dimColor(firstColor);
+            secondColor = dimColor(secondColor);
+            currentTextColor = dimColor(currentTextColor);
+        }
+        boolean hovered = ButtonRenderUtils.drawGradientButton(gui, x, y, width, height, layer, firstColor, secondColor);
+        // execute() itself ignores the click while the button is disabled
+        if (isNonZero(hovered ? 1 : 0) && isNonZero(gui.isClicked() ? 1 : 0)) {
             execute(gui);
         }
-        CustomFontRenderer.drawString(FontTypes.minecraftFive, text, x + width / 2, y + ScaleGui.get(25.0F), fontSize, textColor.getRGB(), PlaceType.CENTERED);
+        CustomFontRenderer.drawString(FontTypes.minecraftFive, text, x + width / 2, y + ScaleGui.get(25.0F), fontSize, currentTextColor.getRGB(), PlaceType.CENTERED);
         return width;
+    }
+
+    // Blends a colour halfway towards neutral grey so disabled buttons look washed out
+    private static Color dimColor(Color color) {
+        if (isNull(color)) {
+            return null;
+        }
+        return new Color((color.getRed() + 128) / 2, (color.getGreen() + 128) / 2, (color.getBlue() + 128) / 2, color.getAlpha());
     }
 
     private static boolean isNonZero(int i) {
@@ -170,7 +191,9 @@
         Object object4 = getOnClick();
         int l = isNull(object4) ? intTable[3] : object4.hashCode();
         int n5 = n4 * intTable[2] + l;
-        return n5;
+        // distinct values for the enabled and disabled state
+        int n6 = n5 * intTable[2] + (enabled ? 79 : 97);
+        return n6;
     }
 
     private static boolean isNull(Object object) {
@@ -225,6 +248,9 @@
         } else if (isZero(onClick.equals(onClick2) ? 1 : 0)) {
             return intTable[1] != 0;
         }
+        if (isZero(isEnabled() == infoButton.isEnabled() ? 1 : 0)) {
+            return intTable[1] != 0;
+        }
         return intTable[0] != 0;
     }
 
